The string editor takes any text as a translation and saves it without a word, even when a format placeholder from the default value has been dropped, mistyped or added. Such a translation can lose a value or break formatting when the string is used, and the translator has no hint of it while typing. Show a warning on the text field naming the missing and the unexpected placeholders. Arguments may be reordered by explicit position. The warning must never stop a save, and must stay away when the field is empty or the language is locked.

Today the text watcher's afterTextChanged does one thing: it calls commitEdit. By the class comment, that writes the field into the held string and hands it to the hosting activity's saveTranslation. Nothing at that point looks at the placeholders in the text, so a translation that has lost a "%d" is passed on exactly like a good one.

That matters because these are resource strings, and some of them are probably fed to a formatter somewhere in the program. A dropped placeholder makes a value vanish from the screen without an error. An extra one makes the standard Java formatter throw for a missing argument, and a wrong conversion type makes it throw as well. The person who could prevent this is the translator, at the moment of typing.

The default value is the natural reference, since it says which arguments the string expects. So I compare the placeholders of the field text with those of stringRes.getDefaultValue() and show the differences through setError on the EditText. That needs no layout change, and the platform's error marker is a familiar way to flag a field.

I considered refusing to save a mismatching text, and I decide against it. Saving runs on every keystroke, so a half-typed translation is the normal state of the field, and a refusal would leave the held string behind what the screen shows. The check therefore runs after commitEdit in the watcher and only advises. What gets saved, and when, stays as it is.

I also considered putting the check inside commitEdit. The class comment says commitEdit runs on every pause too, and raising an error marker while the screen is being left serves nobody. The watcher is the better place, because the warning can only change when the text or the bound string changes, and binding sets the text.

A plain comparison of the raw placeholder substrings would be too strict. Word order differs between languages, and a translator who turns "%s of %d" around has to write explicit positions, as in "%2$d von %1$s". Comparing raw text would flag that correct translation. So I bring every placeholder to a positional form first: an ordinary one gets the next ordinary number, and an explicit one keeps its own.

With the default "%s of %d" and the field text "%s von", the present watcher only commits the text and says nothing. Under the new lines the default yields %1$s and %2$d, the text yields %1$s, and the field shows "Missing placeholders: %2$d". With "%2$d von %1$s" both sides yield the same two entries, so the error is null and no warning appears.

The reversed case without positions is the treacherous one. For "%d von %s" the text yields %1$d and %2$s, so both expected entries are reported missing and both typed ones unexpected, on two lines. That is the right answer, because the formatter would hand the first argument to %d although the default treats it as %s. The positional form in the message also tells the translator what to type to get the order they want.

Sets fit better than counted lists here. A translation may legitimately use %1$s twice, because an explicit position can be repeated, and that should raise nothing. Two ordinary %s still count as two arguments, since each receives its own number before it enters the set. I use LinkedHashSet so the message names placeholders in the order they occur in the text.

The pattern has to consume "%%" as a unit, otherwise "%%d" would be misread as a %d argument. It and %n are then skipped, as neither takes an argument. Flags, width and precision are matched but dropped from the key, because a translation may pad or round differently. Upper and lower case conversions count as the same, and all date conversions reduce to "t", so a different date layout is accepted.

I leave the space flag out of the pattern deliberately. Prose such as "50% done" would otherwise look like a %d with a space flag, and a false warning on ordinary text teaches people to ignore the real ones. The price is that a genuine "% d" goes unnoticed. A relative "%<tm" is not matched either, which is harmless because it reuses the previous argument rather than asking for a new one.

Three states clear the warning instead of computing one. An absent default leaves nothing to compare with. An empty field is not a translation worth judging, and the bindString comment says the default value is shown in that case anyway. A locked language has its field disabled, so a marker there would point at something the user cannot correct. In each case I call setError(null) rather than merely returning, because L10NResourceActivity rebinds an existing editor through bindString and a warning from the previous string must not linger.

For the same reason I set the error on every text change, even when the message is the same as before. TextView resets its error when key events change the text, so skipping an unchanged message would make the warning vanish at the next letter. One consequence is that someone typing a translation from scratch sees the missing placeholders from the first character on, which also works as a reminder of what has to go in. The labels are plain English literals for now; moving them into resources would need a change outside this class.

A test should pin down the comparison more than the widget: a missing placeholder, an added one, swapped ordinary ones, a reordering with explicit positions, a repeated explicit position, "%%" beside a real placeholder, and "50% done" giving nothing. At the fragment level it is worth checking that a mismatching text still reaches saveTranslation, that rebinding from a bad string to a good one clears the error, and that an empty field or a locked language never shows one.

@@ -3,7 +3,9 @@
  * into the arguments; onViewCreated reads them and binds them to the title, description and text
  * field, and the activity can rebind later through bindString. Every text change and every pause
  * runs commitEdit, which writes the field into the held string and hands it to the hosting
- * activity's saveTranslation.
+ * activity's saveTranslation. Every text change also compares the format placeholders of the field
+ * with those of the default value and shows a warning on the field when they differ; the warning
+ * never prevents saving.
  */
 package com.prinedex.l10n;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
 
 import com.prinedex.launcher.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringEditFragment extends Fragment {
+    
+    /**
+     * A format placeholder such as %s, %1$d or %.2f. Group 1 is the explicit argument position, if
+     * any, group 2 the conversion. The space flag is left out on purpose, so that plain text like
+     * "50% done" is not taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?"
+            + "([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA%n])");
     
     /**
      * String currently bound to the editor; commitEdit writes the translation into it, so it must
@@ -76,10 +93,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 commitEdit();
+                // only advises, the text is already saved at this point
+                checkPlaceholders();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Warns on the field when its placeholders differ from those of the default value. An empty
+     * field and a locked language never get a warning. The error is set on every call, because the
+     * platform resets it when a key event changes the text.
+     */
+    private void checkPlaceholders() {
+        String text = editText.getText().toString();
+        String defaultValue = stringRes.getDefaultValue();
+        if (defaultValue == null || text.length() == 0
+                || !L10NResourceActivity.isEditableLanguage(language)) {
+            editText.setError(null);
+            return;
+        }
+
+        Set<String> expected = findPlaceholders(defaultValue);
+        Set<String> actual = findPlaceholders(text);
+
+        Set<String> missing = new LinkedHashSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new LinkedHashSet<String>(actual);
+        unexpected.removeAll(expected);
+
+        StringBuilder warning = new StringBuilder();
+        appendPlaceholders(warning, "Missing placeholders: ", missing);
+        appendPlaceholders(warning, "Unexpected placeholders: ", unexpected);
+        editText.setError(warning.length() > 0 ? warning.toString() : null);
+    }
+
+    /**
+     * Adds one line with the label and the placeholders, or nothing when there are none.
+     */
+    private static void appendPlaceholders(StringBuilder warning, String label,
+            Set<String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        if (warning.length() > 0) {
+            warning.append('\n');
+        }
+        warning.append(label).append(TextUtils.join(", ", placeholders));
+    }
+
+    /**
+     * Collects the placeholders of a text in positional form, so "%s of %d" gives %1$s and %2$d
+     * and matches a translation that reorders them explicitly. Flags, width, precision and letter
+     * case are dropped, and every date conversion is reduced to "t".
+     */
+    private static Set<String> findPlaceholders(String text) {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int nextIndex = 1;
+        while (matcher.find()) {
+            char conversion = Character.toLowerCase(matcher.group(2).charAt(0));
+            // %% and %n take no argument
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                index = String.valueOf(nextIndex++);
+            }
+            found.add("%" + index + "$" + conversion);
+        }
+        return found;
     }
 
     /**
@@ -119,7 +204,8 @@
     /**
      * Shows the translation if it is non-empty, else the default value; when both are empty the
      * field stays blank, takes focus and requests the soft keyboard. Locked languages also get the
-     * field disabled.
+     * field disabled. Setting the text also refreshes the placeholder warning, so none is left over
+     * from the string bound before.
      */
     public void bindString(String lang, StringRes res) {
         language = lang;
